The clock order probes compare readings taken one right after another, so nearly every call lands within the same millisecond and reports that time stood still. Nothing lets a caller leave a gap between the first reading and the comparison, so forward movement shows up only by luck, and a clock that is set back a moment later is missed.

Please let callers choose how many milliseconds of busy waiting pass before the order is judged. The wait must not depend on the wall clock being probed. The existing probes should keep their messages and behaviour.

The three clockOrder probes all have the same shape. They store System.currentTimeMillis in start, immediately read the clock again and test whether it is smaller, and otherwise read it once more and test for equality. Whatever falls through both tests prints the forward message. Nothing happens between the first reading and the comparisons.

That is why the answer is so rarely interesting. The clock has millisecond resolution and the calls take far less than that, so the readings normally coincide. Suppose start is 5000 and both later readings are also 5000: the first test is false, the second is true, and the probe prints "Time stood still!". The forward message appears only when a millisecond boundary happens to fall between two of those calls.

What is missing is a gap of a known length. If the caller can ask for 20 milliseconds, the same comparison becomes a meaningful probe: a healthy clock should have advanced, and a clock that was set back by more than the wait during that time gives the time travelling message. So I want a variant of the clock probe that takes a duration, and I call it clockOrderAfter to sit beside its siblings.

The class already has a notion of burning cpu, in the spin methods, but those do not fit as the gap. spin5, for example, runs ten empty iterations, which is nowhere near a millisecond, and a larger count would translate into a different time on each machine. A runtime is also free to drop an empty counted loop altogether. A spin bounded by time is the natural counterpart, and I make it public as spinFor, because it is useful as a probe of its own just as the counted ones are.

The important choice is which clock bounds that spin. Using System.currentTimeMillis would make the wait depend on the very thing under test: if the wall clock were moved back an hour in the middle, the loop would run for about an extra hour, and a jump forward would end it at once. System.nanoTime measures elapsed time and does not follow changes to the wall clock, so the wait stays the requested length while the wall clock does whatever it does. Thread.sleep would be another way to leave a gap, but it brings InterruptedException into a probe that throws nothing checked today, and the spin family already shows that this class prefers to stay busy.

For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs one more import. A plain multiplication by a million would overflow for a very large argument and could turn a long wait into none; toNanos saturates at the largest long instead. The loop compares the difference System.nanoTime() - begin with the wanted amount, which is the safe form, since nanoTime values have an arbitrary origin and only differences mean anything.

Zero and negative durations need no special branch. The elapsed difference is never below zero, so with a limit of zero or less the condition is false at the first check and spinFor returns straight away. clockOrderAfter(0) then behaves as clockOrder1 does, apart from the tiny cost of the call, which seems a more useful answer than an exception.

Adding a fourth copy of the if chain would be the lazy route. The chain is already repeated in the three numbered probes, and it needs only start as input, so I move it into a private method, printOrderSince, and let all four probes call it. In the numbered ones the argument System.currentTimeMillis() is evaluated before the method body runs, so start is still the first reading and the later ones follow in the same order as now.

I deliberately leave the double reading inside the chain alone. A first comparison that sees 5000 against a start of 5000, followed by a reading of 5001, prints the forward message today, and it still does. Collapsing the two into one stored reading would make that case say that time stood still. That may be tidier, but it changes what existing calls print, and the request is for a new option only.

Running the new probe by hand: clockOrderAfter(20) takes start as 5000, spins about 20 milliseconds, and then reads roughly 5020. That is neither smaller than nor equal to 5000, so it prints "Ok, time still moving forward". If the wall clock is set back by 3000 during the spin, the reading is about 2020 and the result is "Time travelling, woo hoo!". The existing probes, finishing before that adjustment, would have reported a standstill.

There are limits worth stating in the comment. A step back that is shorter than the wait is hidden, because the clock still ends up past start: 20 milliseconds of waiting minus a 5 millisecond step leaves 5015. A wait of a single millisecond can also still report a standstill on a platform whose wall clock ticks coarsely. Both follow from comparing only end points, and the caller controls the trade by choosing the duration. The comments on the probes have to move with the code as well, since the explanation of the comparisons belongs on the shared method, and the class comment should mention the timed variants.

A test should capture standard output and check that clockOrderAfter with a comfortable wait such as 50 prints the forward line, accepting that a clock adjustment on the test machine could disturb it. It should also pin that spinFor(50) lasts at least 50 milliseconds by System.nanoTime, and that spinFor(0) and spinFor(-1) return promptly. For clockOrder1 to clockOrder3 the sensible check is that each prints exactly one of the three known messages, because which one comes out depends on timing.

@@ -1,13 +1,15 @@
 /*
  * Offers standalone probes of console output, the millisecond clock, Date creation and exception
  * wrapping. The class holds no fields, so its methods share no state and need no call order. The
- * clockOrder methods print how successive System.currentTimeMillis readings relate, the
- * currentDate methods return new Date objects, every failWrapped method ends in a thrown
- * RuntimeException, and the spin methods run empty loops.
+ * clockOrder methods print how successive System.currentTimeMillis readings relate, one of them
+ * after a wait chosen by the caller, the currentDate methods return new Date objects, every
+ * failWrapped method ends in a thrown RuntimeException, and the spin methods run empty loops,
+ * for a fixed count or for a given time.
  */
 package com.bravavik.android.timing5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeF {
 	
@@ -71,13 +73,19 @@
 	}
 	
 	/**
-	 * Up to three readings are taken, start plus one per comparison. If the wall clock is moved
-	 * back after start, the first test matches; a second reading equal to start with a later third
-	 * reading prints the forward message.
+	 * Up to three readings are taken, the start plus one per comparison, with no wait between
+	 * them. They usually fall within the same millisecond; see clockOrderAfter for a gap.
 	 */
 	public void clockOrder1() {
-		long start = System.currentTimeMillis();
+		printOrderSince(System.currentTimeMillis());
+	}
 
+	/**
+	 * Reads the clock once per comparison, so at most twice. If the wall clock is behind start,
+	 * the first test matches; a first reading equal to start with a later second reading prints
+	 * the forward message.
+	 */
+	private void printOrderSince( long start ) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -88,15 +96,7 @@
 	}
 	
 	public void clockOrder2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printOrderSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -107,15 +107,21 @@
 	}
 
 	public void clockOrder3() {
+		printOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like clockOrder1, but stays busy for at least the given milliseconds between the start
+	 * reading and the comparisons. The wait does not follow the wall clock, so a clock set back
+	 * meanwhile neither shortens nor lengthens it. A step back shorter than the wait goes
+	 * unnoticed, and a very short wait may still print that time stood still where the clock
+	 * ticks coarsely. Zero or less means no wait.
+	 */
+	public void clockOrderAfter( long millis ) {
 		long start = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		spinFor(millis);
+		printOrderSince(start);
 	}
 	
 
@@ -149,6 +155,18 @@
 			//Burn some cpu cycles
 		}
 	}
+	/**
+	 * Keeps the thread busy for at least the given milliseconds as measured by System.nanoTime,
+	 * which is not affected by changes to the wall clock. Zero or less returns without looping.
+	 */
+	public void spinFor( long millis ) {
+		long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+
+		while (System.nanoTime() - begin < nanos) {
+			//Burn some cpu cycles
+		}
+	}
 	public void spin5() {
 		for (int i = 0; i < 10; i++) {
 			//Burn some cpu cycles
